The test helpers can only build one kind of answering agent: every replier answers with the same fixed "re: " prefix. When a test puts several repliers on one portal, their replies cannot be told apart by their text. There is also no helper that simply records what an agent receives. Every test so far uses a single sender, and none checks that two sends get distinct ids.

Let tests choose the reply prefix, with today's calls unchanged. Add a way to record incoming messages. Then cover several repliers, several senders waiting at once, and the ids of separate sends.

The test class sets up its agents through two small static helpers. `replier` makes an agent whose listener calls `agent.sendReply(id, "re: " + msg)`. `silent` makes an agent whose listener drops everything. Both register the agent at the scope they are given. The tests pass `Portal.LOCAL` everywhere. Any test that wants to look at what an agent received writes its own anonymous `MessageListener` inline, as the first test does for a2 and as the meta test does with a `MetaAgentMessageListener`.

The fixed prefix is the first gap. With one replier on a portal that is enough. With two, a reply of "re: ping" could have come from either of them. The `WaitReply.getFrom()` check then carries the whole test, and the reply text proves nothing about routing. I want the prefix to be an option of the helper, so two repliers can answer "one: ping" and "two: ping".

The second gap is that every test so far has exactly one agent sending. The cloneable test stresses one agent, m, whose incoming messages each run on their own thread and each call `sendAndWait`. Nothing puts several distinct agents on one portal, all blocking in `sendAndWait` against the same replier at the same moment. That is the other half of the routing story: the replier answers with `sendReply(id, ...)`, and the portal has to send each reply back to the agent named in that id.

The third gap concerns ids. `messageIdKeepsSessionAcrossReplies` builds `MsgId` objects by hand and shows that a reply's code differs from its request's. No test checks that two real sends from the same agent get different ids. No test checks that the id a receiver's listener sees matches the one `sendMessage` returned. The meta test compares `id.toString()` with the raw `msg.get("id")`, but only for one message.

For the prefix I keep the existing three-argument `replier(portal, name, scope)`, because the cloneable and meta tests call it. It now delegates to a new four-argument form with "re: " as the prefix. The listener body in the new form is the old one, with `"re: " + msg` becoming `prefix + msg`. The parameter is final so the anonymous listener can capture it, just as the agent already is. The comment about why the agent is final still holds and stays. I considered turning the prefix into a static field instead. That would be shared state between tests and would make two different repliers in one test impossible, which is the whole point.

For recording, I add a `recorder` helper beside the other two. It takes the same portal, name and scope plus a `LinkedBlockingQueue<String>`, and for each message offers one line of the form from, to, msg and id, separated by spaces. It never replies. It differs from `silent` only in that it keeps a trace. It uses the same queue type the tests already pass results through, so a test can poll it with a timeout as the file's header comment describes. I leave the inline listener in `agentsOfOnePortalMessageAndReply` alone. That test also replies from the listener, and rewriting it would only reshuffle a check that already works.

The first new test puts r1 with prefix "one: " and r2 with "two: " on one portal and has a silent a1 call `sendAndWait` to each with the same text, "ping". Under the present helper both would answer "re: ping", so only `getFrom` could tell them apart. With the option, r1's reply must be "one: ping" and come from "r1", and r2's must be "two: ping" from "r2". The test then adds a third replier r3 through the old three-argument call and expects "re: ping". That pins down that the default prefix callers get today is unchanged.

The second new test registers one replier r and four silent senders, s0 to s3. Each sender gets its own thread, which makes fifty `sendAndWait` calls with text like "s2-17". A call counts only when the reply comes from "r" and reads "re: " plus that exact text. The test thread joins all four threads and expects the count to be 200. I use `Thread` with lambdas because the file already uses lambdas for `waitFor`. I use join instead of `waitFor` because the work has a clear end. If a reply is lost, a join hangs, so the test gets the same `timeout = 30000` as the cloneable test and fails instead of hanging the build. A reply handed to the wrong sender gives a mismatched text, so the count comes up short and the equality check shows by how much.

The third new test uses the recorder. A silent a1 sends "one" and then "two" to a recorder named rec. It first checks that the two returned `MsgId`s have different string forms. It then polls two lines from the queue and compares them, as a set, with "a1 rec one " plus the first id and "a1 rec two " plus the second. I compare as a set because the cloneable test's comment says messages to an agent run on their own threads. The two listener calls may well finish in either order, and the test must not rest on an ordering the portal probably does not promise.

The line format explains what each expected line contains. For the first message it is the sender a1, the receiver rec, the text one, and then the id. The id is the `MsgId` the listener receives, rendered by its `toString`. The expected value concatenates the `MsgId` that `sendMessage` returned. The two should render identically, just as the first test's reply listener hands back a `requestId` whose string form equals `sent`. If they ever diverged, the test would say so.

One edge case is the thread-per-message handling: if a poll times out it returns null, and the set then holds null. The equality fails with a readable difference instead of a NullPointerException, which is the behaviour I want. Another is that I only add agents at `Portal.LOCAL`, the one scope the file uses. The refusal test shows that a second agent under a name already taken throws, so every new test gives each agent a distinct name. The repliers are r1, r2 and r3, and the senders are s0 to s3.

The set comparison needs `java.util.Arrays`, `HashSet` and `Set`, so those imports join the existing concurrent ones. No other new library is needed. The assertions use `assertEquals` and `assertNotEquals`, which are already imported statically.

The header comment says that the replier and silent helpers register an answering agent and a mute one at LOCAL scope. That becomes incomplete once the recorder exists and the prefix can be chosen. I reword it to name all three helpers, to say the replier's prefix is selectable, and to add the new checks to its list of what the class covers. These are replies reaching the right one of several senders and several repliers, and the distinct ids of separate sends. No existing assertion is loosened or removed: the three-argument `replier` behaves exactly as before, so the meta test still sees "re: ask" and the cloneable test still counts against "re: " plus the text.

@@ -1,8 +1,11 @@
 /*
  * Checks agents on one Portal: messages and replies through listeners, the blocking sendAndWait
- * and replyAndWait, the raw Rmsg a MetaAgent receives, the agent timer, the one-line wire forms of
- * Rmsg and MsgId, and the errors raised for refused input. The replier and silent helpers register
- * an answering agent and a mute one at LOCAL scope. Listener callbacks run off the test thread, so
+ * and replyAndWait, replies reaching the right one of several repliers and several senders, the
+ * distinct ids of separate sends, the raw Rmsg a MetaAgent receives, the agent timer, the one-line
+ * wire forms of Rmsg and MsgId, and the errors raised for refused input. The replier, silent and
+ * recorder helpers register an answering agent whose reply prefix can be chosen, a mute one, and
+ * one that queues a line for every message it gets, all at the scope the test passes, which is
+ * always LOCAL. Listener callbacks run off the test thread, so
  * their results reach it through LinkedBlockingQueue polls with timeouts, or through an
  * AtomicInteger that waitFor polls.
  */
@@ -14,6 +17,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,12 +33,20 @@
 
 	/** An agent that answers every message with a reply of "re: " and the text. */
 	static Agent replier(Portal portal, String name, Character scope) {
+		return replier(portal, name, scope, "re: ");
+	}
+
+	/**
+	 * An agent that answers every message with the given prefix followed by the text, so a test
+	 * with several repliers on one portal can tell from the reply which of them answered.
+	 */
+	static Agent replier(Portal portal, String name, Character scope, final String prefix) {
 		// Final so the listener below can reply through it; sendReply takes the incoming id, so
 		// the reply goes back to whoever sent that message.
 		final Agent agent = new Agent(name);
 		agent.addMessageListener(new MessageListener() {
 			public void messageReceived(String from, String to, String msg, MsgId id) {
-				agent.sendReply(id, "re: " + msg);
+				agent.sendReply(id, prefix + msg);
 			}
 		});
 		portal.addAgent(agent, scope);
@@ -53,6 +67,22 @@
 		return agent;
 	}
 
+	/**
+	 * Builds an agent that answers nothing and puts one line of sender, receiver, text and message
+	 * id, separated by spaces, on the given queue for every message it gets.
+	 */
+	static Agent recorder(Portal portal, String name, Character scope,
+			final LinkedBlockingQueue<String> lines) {
+		Agent agent = new Agent(name);
+		agent.addMessageListener(new MessageListener() {
+			public void messageReceived(String from, String to, String msg, MsgId id) {
+				lines.offer(from + " " + to + " " + msg + " " + id);
+			}
+		});
+		portal.addAgent(agent, scope);
+		return agent;
+	}
+
 	@Test(timeout = 20000)
 	public void agentsOfOnePortalMessageAndReply() throws Exception {
 		Portal portal = new Portal("p1");
@@ -88,6 +118,24 @@
 		assertEquals(wait.getMfor().getSessionId(), wait.getId().getSessionId());
 	}
 
+	@Test(timeout = 20000)
+	public void repliersOnOnePortalAnswerWithTheirOwnPrefix() {
+		Portal portal = new Portal("p1");
+		replier(portal, "r1", Portal.LOCAL, "one: ");
+		replier(portal, "r2", Portal.LOCAL, "two: ");
+		Agent a1 = silent(portal, "a1", Portal.LOCAL);
+		// The same text goes to both, so only the right replier's prefix can make each reply match.
+		WaitReply first = a1.sendAndWait("r1", "ping");
+		assertEquals("r1", first.getFrom());
+		assertEquals("one: ping", first.getReply());
+		WaitReply second = a1.sendAndWait("r2", "ping");
+		assertEquals("r2", second.getFrom());
+		assertEquals("two: ping", second.getReply());
+		// A replier built without a prefix keeps answering with "re: ".
+		replier(portal, "r3", Portal.LOCAL);
+		assertEquals("re: ping", a1.sendAndWait("r3", "ping").getReply());
+	}
+
 	@Test(timeout = 30000)
 	public void cloneableAgentGetsEveryReplyWhileItsThreadsSendAtOnce() {
 		Portal portal = new Portal("p1");
@@ -108,6 +156,32 @@
 		for (int i = 0; i < 500; i++)
 			a1.sendMessage("m", "q" + i);
 		waitFor("every reply", () -> answered.get() == 500);
+	}
+
+	@Test(timeout = 30000)
+	public void agentsSendingAtOnceEachGetTheirOwnReplies() throws Exception {
+		Portal portal = new Portal("p1");
+		replier(portal, "r", Portal.LOCAL);
+		final AtomicInteger answered = new AtomicInteger();
+		Thread[] threads = new Thread[4];
+		for (int s = 0; s < threads.length; s++) {
+			final String name = "s" + s;
+			final Agent sender = silent(portal, name, Portal.LOCAL);
+			// Every sender blocks on r at the same time as the others; a reply counts only when
+			// it comes from r and carries this sender's own text.
+			threads[s] = new Thread(() -> {
+				for (int i = 0; i < 50; i++) {
+					String text = name + "-" + i;
+					WaitReply wait = sender.sendAndWait("r", text);
+					if (wait.getFrom().equals("r") && wait.getReply().equals("re: " + text))
+						answered.incrementAndGet();
+				}
+			});
+			threads[s].start();
+		}
+		for (Thread thread : threads)
+			thread.join();
+		assertEquals(200, answered.get());
 	}
 
 	@Test(timeout = 20000)
@@ -207,6 +281,24 @@
 		assertEquals(request.getSessionId(), MsgId.getSessionId(reply.toString()));
 		assertEquals("void", new MsgId("a1").getSessionId());
 		assertNotEquals(request.get("code"), reply.get("code"));
+	}
+
+	@Test(timeout = 20000)
+	public void eachSendCarriesItsOwnId() throws Exception {
+		Portal portal = new Portal("p1");
+		final LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+		recorder(portal, "rec", Portal.LOCAL, lines);
+		Agent a1 = silent(portal, "a1", Portal.LOCAL);
+		MsgId first = a1.sendMessage("rec", "one");
+		MsgId second = a1.sendMessage("rec", "two");
+		assertNotEquals(first.toString(), second.toString());
+		// The two messages may be handled on different threads, so their lines are compared as a
+		// set; each must carry the id its send returned.
+		Set<String> got = new HashSet<String>();
+		got.add(lines.poll(5, TimeUnit.SECONDS));
+		got.add(lines.poll(5, TimeUnit.SECONDS));
+		assertEquals(new HashSet<String>(Arrays.asList("a1 rec one " + first, "a1 rec two " + second)),
+				got);
 	}
 
 	@Test
